Clicking a button in a screen test fires its listener even when the button is hidden or disabled, because performClick ignores both. Tests can then pass by tapping something a player could never reach. Clicks should only succeed on views a player could actually use.

Today click finds the first view under the decor view whose text equals the given string and calls performClick on it. performClick runs the click listener no matter whether the view is enabled, and find walks into every child of every ViewGroup regardless of visibility. So a "Convert" or "Restore" button that a screen has greyed out or set to GONE still triggers its action in a test. A test can therefore confirm behaviour the real screen forbids. A hidden view earlier in view order can also shadow the visible button with the same text, so the click lands on the wrong one.

I want click to match only visible views and to refuse disabled ones. The existing find is also used directly by screen tests to check that a label exists, for example "Challenge 1: 50". Making it skip hidden views would quietly change what those checks mean. So find(View, String) keeps its behaviour and delegates to a private three-argument find that takes a visibleOnly flag. Only click passes true. When the flag is set, a view whose getVisibility() is not View.VISIBLE is skipped together with its whole subtree, which is how a player sees it. I use the visibility flag rather than isShown, because isShown also depends on window attachment, which adds nothing here once the search starts at the decor view.

After the search, click keeps its assertNotNull(text, view). A button that exists only in hidden form now fails there, with the same message as a missing one. A new assertTrue with the message "<text> is disabled" catches a visible but disabled match. Callers that click enabled, visible buttons, such as "Backup", "Blackjack" and "Convert" in the existing tests, behave exactly as before.

For example, take a screen where "Restore" is GONE and disabled. Today click(screen, "Restore") runs its listener. With the change it fails with the message "Restore". If "Convert" is visible but disabled, today's click again runs the listener, and the new click fails with "Convert is disabled".

@@ -73,18 +73,29 @@
 	}
 
 	static void click(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
+		// Only a view the player could see is a match, and it must also accept taps: performClick
+		// alone would run the listener of a hidden or disabled view too.
+		View view = find(activity.getWindow().getDecorView(), text, true);
 		assertNotNull(text, view);
+		assertTrue(text + " is disabled", view.isEnabled());
 		view.performClick();
 	}
 
 	/** The view under view that shows text, or null. */
 	static View find(View view, String text) {
-		// Searches depth-first, so the first match in view order wins.
+		return find(view, text, false);
+	}
+
+	/** The view under view that shows text, skipping views not visible when visibleOnly, or null. */
+	private static View find(View view, String text, boolean visibleOnly) {
+		// Searches depth-first, so the first match in view order wins; a view that is not visible
+		// hides its whole subtree.
+		if (visibleOnly && view.getVisibility() != View.VISIBLE)
+			return null;
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
 			return view;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
+			View found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
 			if (found != null)
 				return found;
 		}
